When the heartbeat request goes out and the server never answers, the service just waits. It never sees TOKEN_HEART_BEAT or TOKEN_ERROR, so it never reaches ResultState. It never stops, and the partial wake lock taken in onCreate is never released. Because the pending heartbeat job was cancelled when the run started, nothing is scheduled either, so the periodic heartbeat silently ends.

An unanswered request should end the run after a bounded wait. It should not count as a heartbeat, and it should lead to a retry later in PRD and PREPRD. A reply that turns up after that point must be ignored. The wake lock must never outlive a stuck run.

Today a run that gets as far as sending the request depends entirely on the reply. HeartBeatState.enter calls mgr.heartBeat with TOKEN_HEART_BEAT and mStHandler, then returns. Its processMessage leaves the state only on TOKEN_HEART_BEAT or TOKEN_ERROR. Every other message, including the start message, is deferred again.

ResultState is where the next run is scheduled and where stopSelf is called. If no reply ever arrives, the run never gets there. onDestroy is never reached, so the wake lock acquired without a timeout in onCreate stays held.

The damage does not stop at the wake lock. On Lollipop and later, obtainEventMessage cancels HEARTBEAT_JOB_ID at the start of every run, on the understanding that ResultState will schedule a new job. A hung run therefore leaves no job at all. The heartbeat chain only resumes from something outside this class, such as BootReceiver or EmEventListener calling registerAlarm. The file already treats transient trouble carefully, with the no-network and NETWORK_IO_ERROR paths. A silent server is the one transient case with no exit.

I want a watchdog on the request itself. Just before mgr.heartBeat, HeartBeatState resets a flag mResponseTimedOut, and right after it clears any stale watchdog. It then posts a delayed message with a dedicated what, MSG_HEARTBEAT_TIMEOUT, after HEARTBEAT_RESPONSE_TIMEOUT of 60000 ms. StateHandler is probably a Handler subclass, since the file already uses its obtainMessage and sendMessage. That makes sendMessageDelayed and removeMessages available, but this still has to be checked.

The new what must also differ from every TokenValue token, which needs checking too. I pick 0x7F000001, which is very unlikely to be one of them. Putting the watchdog on the same handler keeps everything on the main looper alongside the state machine. No extra thread or timer is needed, and the timeout is handled by the same state that handles replies.

When the watchdog reaches HeartBeatState, it gets its own case before default. Without that case, default would defer it and it would be useless. The question is what a timeout should mean. I do not want it to behave like the non-IO TOKEN_ERROR path. That path writes last_heart_beat_time as now and sets mInterval to 0, which makes ResultState overwrite heart_beat_interval with the environment default. A timeout proves nothing about the server, so it should not erase an interval the server gave earlier, and it should not pretend a heartbeat happened.

I also cannot just leave mInterval positive and let ResultState schedule. ResultState adds the stored interval to last_heart_beat_time. A timeout only happens after checkAvailableHearbeat let the run through, so that sum already lies in the past. registerAlarm would turn it into a 1000 ms delay and start a tight retry loop.

So the timeout case sets mInterval to -1 and mResponseTimedOut to true. When ServerInterface.getServerEnv() is PRD or PREPRD, it calls registerAlarm itself with now plus HEARTBEAT_RETRY_DELAY of 1800000 ms. Then it moves to ResultState. With -1, ResultState logs "heartbeat is not ok" and only stops the service, so nothing is scheduled twice. Limiting the retry to PRD and PREPRD matches the rest of the class, which schedules nothing outside those two environments.

The next run then finds the old last_heart_beat_time, passes checkAvailableHearbeat and sends again. Before Lollipop, registerAlarm still sets the alarm only when EasySignUpInterface.isAuth is true, as it does today.

Late replies are the main edge case. After a timeout the state is ResultState, and the service has been told to stop. A reply that arrives afterwards would be run through ResultState.processMessage as if it were a trigger. It would call stopSelf again from an instance that may already be destroyed, and a stopSelf without a start id could stop a fresh instance that has just begun. ResultState therefore drops any MSG_HEARTBEAT_TIMEOUT. It also drops TOKEN_HEART_BEAT and TOKEN_ERROR while mResponseTimedOut is set, and returns without scheduling or stopping.

The deferred start message comes from a plain obtainMessage(), so its what is 0. It still passes the check, which matches how HeartBeatState already tells it apart from the tokens. The comment there that says the service stops "in every case" needs narrowing to the cases that reach the scheduling.

Cancelling the watchdog is easiest in one spot rather than in every reply branch. Every path that decides a run ends up in ResultState.processMessage with the deferred start message. Removing MSG_HEARTBEAT_TIMEOUT at the top of that method covers success, both error kinds, the no-network path and the interval check. If the watchdog were somehow already queued ahead of the start message, the ignore check still catches it. onDestroy also removes it, so a pending watchdog never fires into a stopped service.

The wake lock gets a hard bound as well, as a last line of defence. onCreate now acquires it with WAKE_LOCK_TIMEOUT of 120000 ms, which is longer than the response timeout so a normal run is never cut short. onDestroy already checks isHeld before release. A lock that has expired on its own is therefore not released a second time, and the under-locked failure cannot occur.

Take a request sent at time T with no reply in PRD. Under the present lines the service waits with no end, holds the wake lock, and no job exists. Under the new lines the watchdog fires at T + 60000 and registerAlarm gets T + 60000 + 1800000, so the job delay is about 1800000 ms. ResultState logs "heartbeat is not ok" and stops the service. A reply at T + 90000 is logged as ignored and does nothing. If the state machine itself were stuck, the wake lock would still go 120000 ms after onCreate.

Now take the same request answered at T + 2000 with interval 43200000. The reply follows the unchanged TOKEN_HEART_BEAT path. ResultState removes the pending watchdog and registers T + 2000 + 43200000 exactly as before.

One case stays as it is. If another onStartCommand arrives while a request is outstanding, its start message is deferred by HeartBeatState as it is today, and the watchdog still bounds the wait.

The header comment and the comment in onStartCommand about where the next run comes from both need updating to mention the timeout path.

A test should pin down four things. A silent server ends the run after the response timeout, with mInterval at -1, and with last_heart_beat_time and heart_beat_interval untouched. A retry is registered about HEARTBEAT_RETRY_DELAY from now in PRD and PREPRD only. A late TOKEN_HEART_BEAT after the timeout writes no preferences and schedules nothing. A prompt reply leaves no watchdog message in the handler.

@@ -4,7 +4,11 @@
  * otherwise to HeartBeatState, which may send the request and record the reply. ResultState then
  * schedules the next run and stops the service. The states share mInterval, whose sign decides
  * whether anything is scheduled, and the preferences last_heart_beat_time and heart_beat_interval.
- * A partial wake lock is held from onCreate until onDestroy.
+ * While a request is outstanding a watchdog message is pending on the handler; when no reply
+ * arrives in time the run ends without recording a heartbeat, a retry is scheduled from now in
+ * PRD and PREPRD, and a reply that still comes later is ignored. A partial wake lock is held from
+ * onCreate until onDestroy, but never longer than a fixed bound, so a stuck run cannot keep the
+ * device awake.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -50,6 +54,30 @@
      * One fixed id lets schedule replace any pending heartbeat job and lets cancel find it.
      */
     private static final int HEARTBEAT_JOB_ID = 100;
+    /**
+     * what of the watchdog message sent to mStHandler while a request is outstanding. It must
+     * differ from every TokenValue token so the states can tell it apart from a server reply.
+     */
+    private static final int MSG_HEARTBEAT_TIMEOUT = 0x7F000001;
+    /**
+     * How long HeartBeatState waits for TOKEN_HEART_BEAT or TOKEN_ERROR before giving up.
+     */
+    private static final long HEARTBEAT_RESPONSE_TIMEOUT = 60000L;
+    /**
+     * After a timeout the next run is due this long after now, in PRD and PREPRD only.
+     */
+    private static final long HEARTBEAT_RETRY_DELAY = 1800000L;
+    /**
+     * Upper bound on the wake lock. It is longer than the response timeout, so a normal run is
+     * never cut short, while a run that never reaches stopSelf cannot keep the device awake.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 120000L;
+
+    /**
+     * Set when the watchdog fires. Replies that arrive afterwards are dropped instead of being
+     * handled as a second trigger for ResultState.
+     */
+    private boolean mResponseTimedOut = false;
 
     private PowerManager.WakeLock mWakeLock;
 
@@ -90,7 +118,7 @@
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         if (mWakeLock != null) {
             if (!mWakeLock.isHeld()) {
-                mWakeLock.acquire();
+                mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
                 ELog.i("Wake lock is acquired " + System.currentTimeMillis(), TAG);
             }
         }
@@ -101,6 +129,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A watchdog still pending would otherwise fire into a stopped service.
+        mStHandler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
 
         if (mWakeLock != null) {
             if (mWakeLock.isHeld()) {
@@ -130,7 +161,8 @@
         }
 
         // The service is not restarted after being killed; the next run comes from the job or
-        // alarm scheduled in ResultState or checkPermission.
+        // alarm scheduled in ResultState, checkPermission or, after an unanswered request, the
+        // timeout handling in HeartBeatState.
         return START_NOT_STICKY;
     }
 
@@ -336,7 +368,15 @@
                         ELog.i("Heartbeat is available   sidList : " + sidList, TAG);
                         EasySignUpServiceManager mgr = new EasySignUpServiceManager(
                                 getApplicationContext());
+                        mResponseTimedOut = false;
                         mgr.heartBeat(TOKEN_HEART_BEAT, mStHandler, params);
+
+                        // The watchdog ends the run if neither TOKEN_HEART_BEAT nor TOKEN_ERROR
+                        // comes back in time; ResultState removes it once the run is decided.
+                        mStHandler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
+                        mStHandler.sendMessageDelayed(
+                                mStHandler.obtainMessage(MSG_HEARTBEAT_TIMEOUT),
+                                HEARTBEAT_RESPONSE_TIMEOUT);
                     }
             } else {
                 ELog.d("No Network...", TAG);
@@ -417,6 +457,22 @@
                     }
                     mStHandler.transTo(mResultState);
                     break;
+                case MSG_HEARTBEAT_TIMEOUT:
+                    // No reply within HEARTBEAT_RESPONSE_TIMEOUT. Nothing is recorded as a
+                    // heartbeat, so the stored time and interval stay as they are. A retry is
+                    // scheduled from now instead, because the stored time plus interval already
+                    // lies in the past, and -1 keeps ResultState from scheduling on top of it.
+                    // Outside PRD and PREPRD nothing is scheduled.
+                    ELog.e("Heartbeat response timed out after " + HEARTBEAT_RESPONSE_TIMEOUT
+                            + " ms", TAG);
+                    mResponseTimedOut = true;
+                    mInterval = -1L;
+                    String env = ServerInterface.getServerEnv();
+                    if ("PRD".equals(env) || "PREPRD".equals(env)) {
+                        registerAlarm(System.currentTimeMillis() + HEARTBEAT_RETRY_DELAY);
+                    }
+                    mStHandler.transTo(mResultState);
+                    break;
                 default:
                     // Deferring again keeps the start message pending for ResultState.
                     mStHandler.deferMessage(message);
@@ -430,11 +486,23 @@
 
         @Override
         protected void processMessage(Message message) {
+            // The run is decided once this state is reached, so the watchdog is no longer needed.
+            mStHandler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
+
+            // A watchdog, or a reply that still arrives after a timeout, belongs to a finished
+            // run; handling it would schedule and stop a second time.
+            if (message.what == MSG_HEARTBEAT_TIMEOUT
+                    || (mResponseTimedOut && (message.what == TOKEN_HEART_BEAT
+                            || message.what == TOKEN_ERROR))) {
+                ELog.d("Ignoring late heartbeat message " + message.what, TAG);
+                return;
+            }
+
             // The next run is due one stored interval after last_heart_beat_time, or after now
             // when none is stored. A 0 first writes the default: in PRD with last heartbeat T,
             // 43200000 is stored and registerAlarm gets T + 43200000. Outside PRD and PREPRD
-            // nothing is scheduled. The service stops in every case, and onDestroy then releases
-            // the wake lock.
+            // nothing is scheduled. The service stops in every case that gets past the check
+            // above, and onDestroy then releases the wake lock.
             if (mInterval >= 0) {
                 ELog.i("heartbeat is ok", TAG);
                 long lastTransactionTime =
